Year headers in the statement list show only the year, so users must expand each one to see how many statements it holds. Screens should be able to show that count next to the year, while existing screens keep the plain year.

When the statement year parses above zero, `getGroupView` treats the group as a year header. It sets the label to `statement.getStatementYear()` and gives it the accent background. That header already has its statements attached: `getChildrenCount` returns `getChildItems().size()` for the same group. The count is therefore known, but the header never shows it. A user scanning a long history has to expand every year to find out whether it holds one statement or twelve.

I make the count optional rather than always on. Both places that build this adapter today use the two-argument constructor. A header that suddenly reads differently would change those screens without anyone asking for it. The two-argument constructor therefore delegates with the option off, and a new three-argument constructor takes a boolean. The option is stored in a final field, next to the reference to the caller's list. I considered passing the option through some setter on the list items, but the count is a display choice of the adapter, not data of a statement, so it belongs here. I read the count from `statement.getChildItems()`, the same list `getChildrenCount` uses, so the header and the number of child rows cannot disagree.

Only the year-header branch changes. Dated groups still show their formatted date on the translucent white background. The arrow logic below runs exactly as before, since it still decides by parsing the year and not by the label text.

Some examples. A group with year "2023" and three child statements shows "2023" today. With the option on it shows "2023 (3)", and with it off it still shows "2023". A year header with an empty child list shows "2023 (0)" when the option is on. That is honest, and `getChildrenCount` already assumes the list is non-null.

A test should cover three cases. The default constructor leaves the label as the bare year. The flagged constructor appends the child count in parentheses. A non-year group's label is unaffected either way.

@@ -37,10 +37,19 @@
 	 * it.
 	 */
 	private final ArrayList<StatementListInfo> groups;
+	/**
+	 * When true, year headers also show how many statements the year holds, e.g. "2023 (3)".
+	 */
+	private final boolean showStatementCount;
 
 	public StatementExpandableListAdapter(Context context, ArrayList<StatementListInfo> groups) {
+		this(context, groups, false);
+	}
+
+	public StatementExpandableListAdapter(Context context, ArrayList<StatementListInfo> groups, boolean showStatementCount) {
 		this.context = context;
 		this.groups = groups;
+		this.showStatementCount = showStatementCount;
 	}
 
 	@Override
@@ -144,6 +153,11 @@
 		// is repeated for the icon below.
 		if(Integer.parseInt(statement.getStatementYear()) > 0){
 			date = statement.getStatementYear();
+			if (showStatementCount) {
+				// The count comes from the same list getChildrenCount uses, so it matches the rows.
+				ArrayList<StatementListInfo> chList = statement.getChildItems();
+				date = date + " (" + chList.size() + ")";
+			}
 			holder.groupRel.setBackgroundColor(Color.parseColor(DynamicWhiteLabelColor.getAccentBG()));
 		} else{
 			try {
